The choice popups (eyebrows, lashes, lenses, shadow) cover the whole screen with a dimmed backdrop. The only way to close them is to pick one of the options. A player who opened one by mistake, or who wants to keep the current look, has to apply a change they did not want just to get back to the game.

Tapping the dimmed area outside the buttons should close the popup without applying anything. Each popup should be able to react to that dismissal if it needs to, or to keep the current behaviour and ignore backdrop taps.

Today `show` builds a `choiceGroup` that holds the full-screen `alfa` image and one `Image` per choice in a four-column grid. Only the buttons carry a `ClickListener`. A button tap plays a small scale pulse, calls `hidePopUp(choiceGroup)` and then `choose(choice)`. The backdrop has no listener at all. Taps that land on it, including the gaps between buttons and the empty space above and below the grid, fall through and do nothing. There is no path out of the popup that does not also call `choose`. That is the gap.

Take a popup with four buttons. With the column fractions 0.05, 0.288, 0.529 and 0.767 and a button width of 0.19, a tap at x = 0.02 of the screen width lies left of the first column and hits only `alfa`. Under the present lines nothing happens and the popup stays up. Under the new lines the same tap hides the group after the usual 0.2 s and calls a new `cancel()` hook instead of `choose`. A tap on the first button still gives `choose(0)` exactly as before.

I attach the dismissal to `alfa` itself rather than to `choiceGroup`. The buttons are added after `alfa`, so they sit above it, and scene2d's hit test returns the topmost actor. Button taps therefore never reach the backdrop listener, and I don't need to test coordinates against the grid. A listener on the group would also fire for button taps through bubbling, and I would have to tell the two apart.

The subclasses all implement `choose`, and none of them knows about a dismissal. I add `cancel()` as an ordinary method with an empty body, not another abstract method. That way all four existing subclasses compile unchanged. A popup that wants to restore a preview or play a sound can override it.

Not every popup may want tap-to-close. I add a package-private `cancelOnBackdrop` flag, default true, next to the other fields. A subclass sets it false before calling `show` to keep today's behaviour, where only a choice closes the popup. `show` reads the flag when it builds the backdrop, so changing it later affects only the next `show`.

The timing needs care. `hidePopUp` delays the `visible(false)` by 0.2 s, so the popup stays hittable briefly after the first tap. Without a guard, a second tap on the backdrop in that window would call `cancel()` again. Worse, a tap on the backdrop just after choosing a button would report a cancel after a real choice. To prevent both, the backdrop's listener sets the backdrop to `Touchable.disabled` on its first tap, and the button listener does the same before hiding. I keep the backdrop in a final local, `backdrop`, instead of reading the `alfa` field from inside the listeners. A later `show` reassigns `alfa`, and buttons from an older group must not switch off the new group's backdrop. The button listener's own behaviour, the pulse and then `hidePopUp` and `choose`, stays as it is. The only addition is that it now turns the backdrop off. The 0.4 s delayed reveal needs no guard: scene2d's group hit test skips invisible actors, so backdrop taps during that period should reach nothing, as button taps already do.

Besides `show`, a few other things change. The class comment must now say that a backdrop tap closes the popup without a choice. The new `cancel` needs its own comment, and the flag needs a comment explaining when it is read. `Touchable` needs an import. `choose`, `hidePopUp` and the public `choiceGroup` keep their signatures, so the subclasses and anything that calls `hidePopUp` are unaffected.

A test should cover a few cases. A backdrop tap calls `cancel` once and `choose` never. A second backdrop tap before the group hides does not call `cancel` again. A button tap followed by a backdrop tap gives one `choose` and no `cancel`. With `cancelOnBackdrop` false, a backdrop tap leaves the popup visible and calls neither method.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -12,12 +13,16 @@
 
 /**
  * Full-screen popup with a dimmed backdrop and a 4-column grid of choice buttons, laid out like
- * EyeLinePopup; picking one applies it through choose and hides the popup.
+ * EyeLinePopup; picking one applies it through choose and hides the popup. Tapping the backdrop
+ * outside the buttons hides the popup without a choice and calls cancel, unless cancelOnBackdrop
+ * is turned off.
  */
 public abstract class ChoicePopup extends Group {
     DollGame game;
     public Group choiceGroup;
     Image alfa;
+    /** Whether a tap on the backdrop closes the popup; read when show builds it. */
+    boolean cancelOnBackdrop = true;
 
     ChoicePopup(DollGame game) {
         this.game = game;
@@ -25,6 +30,10 @@
 
     /** Applies choice number choice, counted from 0 in button order. */
     abstract void choose(int choice);
+
+    /** Called when the popup is closed from the backdrop without a choice. Does nothing by default. */
+    void cancel() {
+    }
 
     void show(TextureRegion... buttons) {
         choiceGroup = new Group();
@@ -34,6 +43,19 @@
         alfa.setSize(game.weidth, game.height);
         alfa.setPosition(0, 0);
         choiceGroup.addActor(alfa);
+        final Image backdrop = alfa;
+        if (cancelOnBackdrop) {
+            backdrop.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    // Only the first tap counts while the popup is fading out.
+                    backdrop.setTouchable(Touchable.disabled);
+                    hidePopUp(choiceGroup);
+                    cancel();
+                }
+            });
+        }
 
         // Columns at 0.05, 0.288, 0.529 and 0.767 of the width, rows 0.13 of the height apart
         // from 0.68 down.
@@ -49,6 +71,8 @@
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
                     button.addAction(sequence(scaleTo(1.1f, 1.1f, 0.1f), scaleTo(1f, 1f, 0.1f)));
+                    // A choice was made, so a late tap on the backdrop must not cancel it.
+                    backdrop.setTouchable(Touchable.disabled);
                     hidePopUp(choiceGroup);
                     choose(choice);
                 }
